The teenager-mode web page is supposed to cap daily use at 40 minutes, but the count only lives inside the current page instance. Closing the page, or killing and relaunching the app, starts again from zero, so the cap can be dodged indefinitely. Every pause also drops the part of the current 10-second interval already used. Usage should build up across launches within the same calendar day and start over on a new day. The limit and the night-time ban should be checked as soon as the page comes to the foreground. Verifying identity to continue should still give a fresh allowance.

Right now the page counts usage with a private `isTime` integer and a main-looper `Handler`. `ticker()` posts message 1 with a 10000 ms delay. Each time `handleMessage` runs, it first checks `TimeTool.banTeenagerMode()`. If that is false it checks `isTime >= 240`. Otherwise it increments `isTime` and posts the next tick. 240 ticks of 10 seconds is 2400 seconds, which matches the 40 minutes named in the dialog text.

The weakness is where that number lives. `isTime` is an instance field that starts at 0 whenever the activity is created. Nothing writes it anywhere. So a session of 35 minutes, which is 210 ticks, followed by backing out through the password screen and reopening the page, leaves the new instance at 0 with another full 40 minutes. Killing the process has the same effect. For a feature whose whole job is a daily cap, that is the central gap.

There is a smaller leak too. `onPause` calls `removeCallbacksAndMessages(null)`, and `onResume` calls `ticker()` again, which waits a fresh 10 seconds. Whatever part of the interval had already passed before the pause is thrown away. Switching away at 9 seconds into an interval loses those 9 seconds. Doing that repeatedly stretches the real cap well beyond 40 minutes.

My plan is to measure real elapsed time instead of counting ticks, and to persist it per calendar day. I keep `usedMillis` and a `lastTickAt` taken from `SystemClock.elapsedRealtime()`. Each tick adds the difference since the last reading. Pausing does the same one last time, so partial intervals count. I use `elapsedRealtime` rather than wall-clock time because changing the device clock must not rewind or inflate the measured duration. Wall-clock time is used only to name the day.

For storage I use the platform's `SharedPreferences` through `getSharedPreferences` with a dedicated file name, holding a day string in `yyyyMMdd` form and the accumulated milliseconds. The file already reads a flag through the project's `SharedPref` wrapper. The wrapper probably has setters too, but the only call I can rely on is `getBoolean`. The Android API gives me `getLong`/`putLong` directly and keeps this new data apart from the app's general settings. The keys are new, so no existing stored data or server contract depends on them.

On load, stored milliseconds are used only if the stored day equals today. Otherwise usage starts at 0. Each accumulation also checks whether the day has changed since load. If it has, the count resets before the new interval is added, so a session that runs past midnight starts the new day fresh. In practice the ban window from 22:00 to 06:00 should stop such a session first, but the rollover must still be correct. The interval that crosses midnight, at most about 10 seconds, goes to the new day, which is harmless.

Once a dialog is shown, I want counting to stop. Today, reaching the limit simply stops rescheduling, so no more ticks happen while the dialog is up. With elapsed-time measurement, stopping the tick is not enough. The next `onPause` would otherwise add all the time the dialog sat on screen. So both the ban branch and the limit branch set a `counting` flag to false after the final accumulation, and `accumulateUsage` does nothing while that flag is false. `onPause` accumulates and then clears the flag too, so time spent in the background is never added.

I also want the checks to run on entry, not 10 seconds later. `ticker()` now loads today's usage, stamps `lastTickAt`, sets `counting`, and posts message 1 right away. That first pass adds roughly nothing. If today's usage is already at or above `DAILY_LIMIT_MILLIS`, or the ban window is active, the dialog appears at once. Otherwise it schedules the next tick with `TICK_INTERVAL_MILLIS`. One result is that after returning from a failed verification, the dialog comes back immediately instead of after a pause. That seems right for this screen.

The `ticker()` call at the end of `onCreate` goes away. `onResume` always follows `onCreate` and already clears pending messages and calls `ticker()`. Keeping both would read the stored values twice and reset `lastTickAt` in between, for no benefit.

`onTeenagerContinue` needs care. The event probably arrives while this page is paused, because verification happens on the password activity opened from the dialog's button. Today it calls `ticker()` unconditionally, so ticks can run while the page is in the background. Under the new scheme that would also count background time. So the handler clears pending messages, stops counting, sets today's usage to 0, and saves it. It restarts the ticker only if the page is currently resumed, using a `resumed` flag set in `onResume` and cleared in `onPause`. If the page is paused, `onResume` reloads the saved 0 and starts counting from there. This probably works because the password activity posts its event before finishing, so the reset is saved before this page resumes. That ordering is worth checking.

Two worked examples. Under the present lines, using the page for 35 minutes, leaving and coming back gives `isTime` 0, and the limit dialog first appears 2410 seconds into the new session, at the 241st tick. Under the new lines, leaving saves about 2,100,000 ms under today's date. On return, `loadUsage` restores that value, and the limit dialog appears at the first tick after usage passes 2,400,000 ms, roughly five minutes later. Second example: opening the page during the ban window today takes 10 seconds before the ban dialog, and with the change it appears immediately. The same sequence repeated the next morning outside the ban window starts from 0, because the stored day string no longer matches.

Nothing else in the program needs to change. `start(Context, String)` keeps its signature and intent extra, so the call from the password activity that passes a null URL still works and still falls back in `getUrl()`. The removed `isTime` field was private. Dialog texts, button actions and tags of the EventBus subscribers stay as they are. The class comment says the page times every 10 seconds, so I extend it to say that usage builds up per calendar day and survives relaunching.

A test should pin down several things. Accumulated time survives destroying and recreating the activity on the same day. A stored value with yesterday's date is treated as 0. Pausing mid-interval still counts the partial time. No time is added while paused or while a dialog is showing. Receiving `teenager_mode_verify_continue` leaves zero stored for today. A test that pre-seeds the preference file at or above 2,400,000 ms for today should see the limit dialog as soon as the page resumes, without advancing the clock by a full interval.

@@ -1,12 +1,14 @@
 package com.veltavo.tianbing.widget.webview;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -32,8 +34,13 @@
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
- * @describe  青少年模式下的webview页面，每10秒计时一次，到达时限或禁用时段时弹窗
+ * @describe  青少年模式下的webview页面，按自然日累计使用时长并持久化（退出重进不会清零），
+ *            每10秒检查一次，到达时限或禁用时段时弹窗
  *
  */
 
@@ -41,10 +48,17 @@
 
     protected AgentWeb mAgentWeb;
     private final StatusBarTool mStatusBar = new StatusBarTool();
+    private static final String USAGE_PREF_NAME = "teenager_mode_usage";
+    private static final String KEY_USED_DAY = "used_day";
+    private static final String KEY_USED_MILLIS = "used_millis";
+    private static final long TICK_INTERVAL_MILLIS = 10000;
+    private static final long DAILY_LIMIT_MILLIS = 40 * 60 * 1000L;
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            accumulateUsage();
             if(TimeTool.banTeenagerMode()){
+                counting = false;
                 DialogUtils.showAlertDialog(
                         PasswordWebActivity.this,
                         "当前无法使用小甜饼",
@@ -56,7 +70,8 @@
                             android.os.Process.killProcess(android.os.Process.myPid());
                             System.exit(1);
                         });
-            }else if(isTime >= 240){
+            }else if(usedMillis >= DAILY_LIMIT_MILLIS){
+                counting = false;
                 DialogUtils.showAlertDialog(
                         PasswordWebActivity.this,
                         "当前无法使用小甜饼",
@@ -69,15 +84,68 @@
                             System.exit(1);
                         });
             }else {
-                isTime++;
-                sendEmptyMessageDelayed(1,10000);
+                sendEmptyMessageDelayed(1,TICK_INTERVAL_MILLIS);
             }
         }
     };
-    private int isTime;
-
+    // 当天已累计的使用时长（毫秒）
+    private long usedMillis;
+    // usedMillis 所属的自然日，格式 yyyyMMdd
+    private String usageDay;
+    // 上一次累计时的 elapsedRealtime
+    private long lastTickAt;
+    // 是否正在计时（暂停或弹窗后停止）
+    private boolean counting;
+    private boolean resumed;
+
+    /**
+     * 开始计时：读取当天已累计的使用时长，并立即检查一次禁用时段与时长上限
+     */
     private void ticker(){
-        mHandler.sendEmptyMessageDelayed(1,10000);
+        loadUsage();
+        lastTickAt = SystemClock.elapsedRealtime();
+        counting = true;
+        mHandler.sendEmptyMessage(1);
+    }
+
+    /**
+     * 把距上次累计以来实际经过的时间计入当天用量并保存，跨天时从0重新计
+     */
+    private void accumulateUsage(){
+        if(!counting){
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        String day = today();
+        if(!day.equals(usageDay)){
+            usageDay = day;
+            usedMillis = 0;
+        }
+        usedMillis += Math.max(0, now - lastTickAt);
+        lastTickAt = now;
+        saveUsage();
+    }
+
+    private void loadUsage(){
+        SharedPreferences sp = getSharedPreferences(USAGE_PREF_NAME, MODE_PRIVATE);
+        usageDay = today();
+        if(usageDay.equals(sp.getString(KEY_USED_DAY, null))){
+            usedMillis = sp.getLong(KEY_USED_MILLIS, 0);
+        }else {
+            usedMillis = 0;
+        }
+    }
+
+    private void saveUsage(){
+        getSharedPreferences(USAGE_PREF_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_USED_DAY, usageDay)
+                .putLong(KEY_USED_MILLIS, usedMillis)
+                .apply();
+    }
+
+    private static String today(){
+        return new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date());
     }
 
     public static void start(Context context,String url) {
@@ -120,7 +188,7 @@
         }
 
         RxClick.click(findViewById(R.id.tv_exit), o -> TeenagerModePasswordActivity.start(PasswordWebActivity.this, TeenagerPasswordType.VERIFY_PASSWORD));
-        ticker();
+        // 计时在 onResume 中开始
     }
 
     public String getUrl(){
@@ -163,13 +231,18 @@
     @Override
     public void onPause() {
         mAgentWeb.getWebLifeCycle().onPause();
-        mHandler.removeCallbacksAndMessages(null);
+        resumed = false;
+        mHandler.removeCallbacksAndMessages(null);
+        // 计入本次暂停前未满一个间隔的时长，后台期间不计时
+        accumulateUsage();
+        counting = false;
         super.onPause();
     }
 
     @Override
     public void onResume() {
         mAgentWeb.getWebLifeCycle().onResume();
+        resumed = true;
         mHandler.removeCallbacksAndMessages(null);
         ticker();
         super.onResume();
@@ -205,8 +278,14 @@
     @Subscriber(tag = "teenager_mode_verify_continue")
     public void onTeenagerContinue(int i) {
         mHandler.removeCallbacksAndMessages(null);
-        isTime = 0;
-        ticker();
+        counting = false;
+        usageDay = today();
+        usedMillis = 0;
+        saveUsage();
+        // 页面在后台时由 onResume 重新开始计时
+        if(resumed){
+            ticker();
+        }
     }
 
 }
